Items are sorted into categories by checking whether a keyword appears anywhere inside the item path, so a keyword buried in another word counts as a hit. The horse spawn eggs are filed as ARMOR because their path contains "horse". Quest generation drops spawn eggs, so these eggs end up as armor gathering targets. Modded names such as "magpie_feather" land in FOOD because they contain "pie". The rules also need hand-made exceptions for "pickaxe", "waxed" and "bowl".

Keywords should only count as whole words of the path, and spawn eggs should always be recognised as spawn eggs.

Today `categorize` is one long chain of `if` statements. Each one ORs together `path.contains(...)` calls for a group of keywords, and the first group that hits decides the category. `contains` is a raw substring test, so a keyword matches wherever its letters occur, including inside an unrelated word. The chain has already grown patches for this. The WEAPON test carries `!path.contains("pickaxe")` and `!path.contains("waxed")` next to "axe", and `!path.contains("bowl")` next to "bow". The MATERIAL test carries `!path.contains("horse")` next to "diamond" so that "diamond_horse_armor" can fall through to a later branch.

That later branch shows the weakest spot. It tests `path.contains("helmet") || path.contains("horse")` and returns ARMOR. The "helmet" half is dead, because any path containing "helmet" was already taken by the first ARMOR group. The "horse" half claims any leftover path containing those five letters. Take "horse_spawn_egg": it hits no WEAPON, ARMOR, TOOL or MATERIAL keyword, then reaches the horse branch and comes back as ARMOR. "zombie_horse_spawn_egg" and "skeleton_horse_spawn_egg" do the same. The SPAWN_EGG test sits at the very bottom of the chain, so a spawn egg keeps its own category only if no earlier keyword appears in the mob's name. Quest generation filters out SPAWN_EGG before grouping items by category. That means these three eggs are the ones that slip through, and they show up as armor gathering targets.

Modded content makes this worse, because mod authors pick names freely. A modded "magpie_feather" contains "pie" and becomes FOOD. A "pineapple" would be FOOD too, which is harmless by luck. Adding more exclusion clauses can never keep up, because every new keyword brings its own accidental matches.

What I want is to compare keywords against the words of the path. I split the path on separators and require each keyword to equal a word. A keyword may also end in a plural "s", so "stairs", "planks", "bricks" and "arrows" still match "stair", "plank", "brick" and "arrow". Some keywords span several words: "flint_and_steel", and the spawn egg and horse armor markers. For these I match the keyword's own words as a run of consecutive words in the path. With that in place, "pickaxe" is simply not the word "axe", "waxed" is not "axe", and "bowl" is not "bow". All three exclusion clauses can go, and so can the `!path.contains("horse")` guard on "diamond".

There is one place where whole-word matching would lose real hits. Building blocks are often written as compound words: "cobblestone", "sandstone", "blackstone", "lodestone", "spyglass". Under the current substring test they all reach BUILDING through "stone", "sand" or "glass". I don't want to list every compound by hand, so a rule can allow compound matching. In that mode a one-word keyword may also end a longer word, with or without the plural "s". I enable it only for the BUILDING rule. There the suffix reading is what people mean, and anything with a stronger category ("redstone", "stone_sword") is claimed by an earlier rule anyway. I keep it off for WEAPON because "pickaxe" ends in "axe", and off for FOOD because "magpie" ends in "pie". That is exactly the leak I'm removing.

I'm replacing the `if` chain with an ordered table of rules. Each rule is a small private record holding a category, the compound flag and its keywords. `categorize` walks the table and returns the first category whose keyword matches, otherwise OTHER. This keeps the first-match-wins meaning the current comment describes. It also puts the priority order in one readable list instead of spreading it across conditions. I considered just moving the SPAWN_EGG test to the top and tightening the horse branch. That fixes the eggs but leaves every other substring accident in place, so it only handles the case I happened to notice.

The new order is SPAWN_EGG, WEAPON, ARMOR, TOOL, MATERIAL, FOOD, MAGIC, UTILITY, BUILDING. SPAWN_EGG moves to the front and uses the two-word keyword "spawn_egg", so no mob name can pull an egg elsewhere. Horse armor moves into the ARMOR rule as the two-word keyword "horse_armor". ARMOR is checked before MATERIAL, so "diamond_horse_armor" is ARMOR without any guard on "diamond". "iron_horse_armor" and "leather_horse_armor" stay ARMOR as they are today. The bare "horse" test disappears, so only horse armor counts, not any path that mentions a horse. The MAGIC keywords "splash_potion" and "lingering_potion" become redundant, since the word "potion" covers both. I keep "potion" and "totem".

Splitting needs care because registry paths may legally contain slashes, dots and dashes as well as underscores. A mod that registers "tools/copper_axe" should yield the words tools, copper, axe. I split on any run of those four characters and drop empty pieces, such as a leading separator would produce.

Here are some examples under both versions. "horse_spawn_egg" gives ARMOR today and SPAWN_EGG afterwards, so quest generation stops offering it as armor. "magpie_feather" gives FOOD today. Afterwards its words are magpie and feather, and FOOD is not compound, so it is OTHER. "diamond_pickaxe" gives TOOL both times: today through the pickaxe exclusion, afterwards because "pickaxe" is not the word "axe". "waxed_copper_block" is OTHER both times. "stone_bricks" is BUILDING both times, through the word "stone". "sandstone" is BUILDING both times, through the compound match on "stone". "diamond_sword" stays WEAPON because WEAPON still comes before MATERIAL.

Some results do change beyond the eggs, and the task accepts that they should. "bookshelf" and "chiseled_bookshelf" contain "book" only inside another word, so they move from UTILITY to OTHER. Modded paths that hid a WEAPON, TOOL, FOOD, MAGIC or UTILITY keyword inside a longer word move the same way. Ordinary vanilla names that already use the keyword as its own word keep their category.

The public surface stays as it is. `ItemCategory`, `ItemInfo`, `getAllItems` and `getItemsByCategory` keep their signatures. Callers still group by `category()` and read `path()`, and only the category values change. No new imports are needed: `List.of`, `ArrayList` and `String.split` come from java.util and the language. I also update the class comment and the comment in `categorize`, because the old comment talks about pickaxe, waxed and bowl exclusions that no longer exist.

A test should check the following. The three horse spawn eggs are SPAWN_EGG. "diamond_horse_armor" is ARMOR. "diamond_pickaxe" is TOOL and "diamond_axe" is WEAPON. "bowl" and "waxed_copper_block" are OTHER. "oak_stairs" and "sandstone" are BUILDING. "flint_and_steel" is TOOL. "magpie_feather" is OTHER. A path with a slash, such as "tools/copper_axe", should come out as WEAPON.

@@ -15,6 +15,8 @@
  * ItemProvider — dynamic item registry.
  *
  * Uses BuiltInRegistries.ITEM to return ALL registered items (vanilla + modded).
+ * Categories come from keywords matched against whole words of the item path, so "bowl" is
+ * not a bow and "horse_spawn_egg" is a spawn egg, not armor.
  *
  * Usage:
  *   ItemProvider.getAllItems()          → all registered items
@@ -33,11 +35,35 @@
         boolean isModded
     ) {}
 
+    /**
+     * One categorization rule. An item gets the category when any keyword matches the words of
+     * its path (see matchesKeyword). With compound set, a one-word keyword may also end a longer
+     * word, so "stone" matches "cobblestone".
+     */
+    private record Rule(ItemCategory category, boolean compound, String... keywords) {}
+
     // Items to exclude from the suggestion list (invisible/admin/junk)
     private static final Set<String> EXCLUDED_ITEMS = new HashSet<>(Arrays.asList(
             "air", "knowledge_book", "command_block_minecart", "spawner",
             "debug_stick", "bundle"
     ));
+
+    // Tried in order; the first rule with a matching keyword decides the category.
+    private static final List<Rule> RULES = List.of(
+            new Rule(ItemCategory.SPAWN_EGG, false, "spawn_egg"),
+            new Rule(ItemCategory.WEAPON, false, "sword", "axe", "bow", "crossbow", "trident", "mace", "arrow"),
+            new Rule(ItemCategory.ARMOR, false, "helmet", "chestplate", "leggings", "boots", "shield",
+                    "horse_armor"),
+            new Rule(ItemCategory.TOOL, false, "pickaxe", "shovel", "hoe", "flint_and_steel", "shears"),
+            new Rule(ItemCategory.MATERIAL, false, "ingot", "nugget", "scrap", "diamond", "emerald", "lapis",
+                    "redstone", "quartz", "amethyst"),
+            new Rule(ItemCategory.FOOD, false, "bread", "steak", "cooked", "stew", "pie", "cake", "cookie",
+                    "apple", "carrot", "potato", "beetroot", "mushroom", "melon", "pumpkin"),
+            new Rule(ItemCategory.MAGIC, false, "potion", "totem"),
+            new Rule(ItemCategory.UTILITY, false, "book", "paper", "map", "compass", "clock"),
+            new Rule(ItemCategory.BUILDING, true, "wool", "plank", "log", "cobblestone", "stone", "brick",
+                    "sand", "glass", "fence", "stair", "slab")
+    );
 
     // Cache — built on first request
     private static List<ItemInfo> cachedItems;
@@ -90,48 +116,51 @@
     // ═══════════════════════════════════════════════════════
 
     private static ItemCategory categorize(String path) {
-        // The first matching group wins, so order settles overlaps: "diamond_sword" is WEAPON, not
-        // MATERIAL. Paths containing "pickaxe" are kept out of WEAPON so that "diamond_pickaxe"
-        // reaches TOOL, and "waxed" blocks and "bowl" are kept out as well.
-        if (path.contains("sword") || (path.contains("axe") && !path.contains("pickaxe") && !path.contains("waxed"))
-                || (path.contains("bow") && !path.contains("bowl"))
-                || path.contains("crossbow") || path.contains("trident")
-                || path.contains("mace") || path.contains("arrow"))
-            return ItemCategory.WEAPON;
-        if (path.contains("helmet") || path.contains("chestplate") || path.contains("leggings")
-                || path.contains("boots") || path.contains("shield"))
-            return ItemCategory.ARMOR;
-        if (path.contains("pickaxe") || path.contains("shovel") || path.contains("hoe")
-                || path.contains("flint_and_steel") || path.contains("shears"))
-            return ItemCategory.TOOL;
-        if (path.contains("ingot") || path.contains("nugget") || path.contains("scrap")
-                || (path.contains("diamond") && !path.contains("horse")) || path.contains("emerald") || path.contains("lapis")
-                || path.contains("redstone") || path.contains("quartz") || path.contains("amethyst"))
-            return ItemCategory.MATERIAL;
-        // Only paths that no earlier group took arrive here, e.g. "leather_horse_armor";
-        // "diamond_horse_armor" is kept out of MATERIAL above so that it arrives too.
-        if (path.contains("helmet") || path.contains("horse"))
-            return ItemCategory.ARMOR; // horse armor -> armor
-        if (path.contains("bread") || path.contains("steak") || path.contains("cooked")
-                || path.contains("stew") || path.contains("pie") || path.contains("cake")
-                || path.contains("cookie") || path.contains("apple") || path.contains("carrot")
-                || path.contains("potato") || path.contains("beetroot") || path.contains("mushroom")
-                || path.contains("melon") || path.contains("pumpkin"))
-            return ItemCategory.FOOD;
-        if (path.contains("potion") || path.contains("splash_potion") || path.contains("lingering_potion")
-                || path.contains("totem"))
-            return ItemCategory.MAGIC;
-        if (path.contains("book") || path.contains("paper") || path.contains("map")
-                || path.contains("compass") || path.contains("clock"))
-            return ItemCategory.UTILITY;
-        if (path.contains("wool") || path.contains("plank") || path.contains("log")
-                || path.contains("cobblestone") || path.contains("stone") || path.contains("brick")
-                || path.contains("sand") || path.contains("glass") || path.contains("fence")
-                || path.contains("stair") || path.contains("slab"))
-            return ItemCategory.BUILDING;
-        if (path.contains("spawn_egg"))
-            return ItemCategory.SPAWN_EGG;
+        // The first matching rule wins, so the order of RULES settles overlaps: "diamond_sword" is
+        // WEAPON, not MATERIAL, and "diamond_horse_armor" is ARMOR. Keywords match whole words, so
+        // "pickaxe" is not "axe", "waxed" is not "axe" and "bowl" is not "bow".
+        List<String> words = splitWords(path);
+        for (Rule rule : RULES) {
+            for (String keyword : rule.keywords()) {
+                if (matchesKeyword(words, keyword, rule.compound())) return rule.category();
+            }
+        }
         return ItemCategory.OTHER;
+    }
+
+    /**
+     * Splits a path into words. Underscores, slashes, dots and dashes all separate words, so
+     * "tools/copper_axe" gives [tools, copper, axe].
+     */
+    private static List<String> splitWords(String path) {
+        List<String> words = new ArrayList<>();
+        for (String word : path.split("[_/.\\-]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True if the keyword's words ("flint_and_steel" has three) occur in a row in words. The last
+     * keyword word may carry a plural "s", so "stair" matches "oak_stairs". With compound set, a
+     * one-word keyword may also end a longer word, so "stone" matches "sandstone".
+     */
+    private static boolean matchesKeyword(List<String> words, String keyword, boolean compound) {
+        String[] parts = keyword.split("_");
+        boolean allowCompound = compound && parts.length == 1;
+        for (int start = 0; start + parts.length <= words.size(); start++) {
+            boolean matched = true;
+            for (int k = 0; k < parts.length && matched; k++) {
+                String word = words.get(start + k);
+                String part = parts[k];
+                boolean last = k == parts.length - 1;
+                matched = word.equals(part)
+                        || (last && word.equals(part + "s"))
+                        || (allowCompound && (word.endsWith(part) || word.endsWith(part + "s")));
+            }
+            if (matched) return true;
+        }
+        return false;
     }
 
     /**
